When a question in a reviewed paper has no choices, the screen behaves differently depending on how the user gets there. If it is the opening question, a message appears but the question itself is never drawn. If it is reached later, no message appears. Every such question should be drawn without a choice list and with the existing message, so the user knows which question is incomplete.

The check for missing choices sits in prepareData, outside the method that does the drawing. When the question at currentPosition has choices, refreshUI(-1) runs. Otherwise the only thing that happens is the toast "该试题选项为空". By then tvQuestionType and splitView have already been made visible, so the user gets a question area whose number and text were never filled in for this question. The message says "this question" while the screen does not show which one that is.

refreshUI has the opposite gap. It accepts an index to jump to, and it hands whatever question it finds straight to the choices adapter without checking for choices. Take a paper of two questions, numbered 1 and 2, where only the first lacks choices. Opening at position 0 gives the toast, and tvQuestionNo is never set to "1.". Now swap them, so that only the second lacks choices, and call refreshUI(1). The question number is set to "2.", provided the adapter copes with the missing list, but no message explains the absent choices. I still have to check how the adapter treats a null list. It is probably safer not to give it one at all.

I could copy the toast into refreshUI and keep the check in prepareData, but then the opening question would still go undrawn and the rule would live in two places. Skipping over choiceless questions would hide content that belongs to the paper. So I make refreshUI the only place that decides, and prepareData simply calls it whenever the paper has questions. Both the full paper and the wrong-answer paper go through this base class, so both review tabs benefit.

Inside refreshUI, an empty choice list hides lvChoices and shows the same toast, and the adapter is left alone. Hiding the list matters because the adapter may still hold the previous question's choices, which would otherwise appear under the wrong question. The other branch has to make lvChoices visible again, or one incomplete question would blank the choices of every later one. If the opening question has no choices, choicesAdapter stays null until the first question that has some, and the existing null test then builds it. In the first example, position 0 now gives the toast, a hidden list and "1."; refreshUI(1) then builds the adapter and shows the choices of question 2.

The toast text stays as it is. It will also appear again each time such a question is redrawn, which seems right because it describes what is on screen. A currentPosition outside the list still throws from get, as it does today, so that part of the comment in prepareData stays. A test should cover opening on a choiceless question, moving from a normal question to a choiceless one, and moving back, checking the number, the list visibility and the toast each time.

@@ -137,13 +137,9 @@
 			tvQuestionType.setVisibility(View.VISIBLE);
 			splitView.setVisibility(View.VISIBLE);
 			exerciseAnswerRespDTOList = accountPaperAnswerRespVO.getExerciseAnswerRespDTOList();
-			// The question at currentPosition must have choices, or a toast is shown and nothing
-			// is drawn. currentPosition must also be within the list, or get throws.
-			if (!BaseUtil.isEmpty(exerciseAnswerRespDTOList.get(currentPosition).getExerciseItemRespDTOList())) {
-				refreshUI(-1);
-			} else {
-				activity.showToast("该试题选项为空");
-			}
+			// refreshUI also handles a question without choices. currentPosition must be within
+			// the list, or get throws.
+			refreshUI(-1);
 		} else {
 			tvQuestionType.setVisibility(View.GONE);
 			splitView.setVisibility(View.GONE);
@@ -157,20 +153,28 @@
 
 	/**
 	 * Pass -1 to redraw the question at currentPosition, or pass an index to jump there first. The
-	 * choices adapter is built once and then only handed each new question.
+	 * choices adapter is built once and then only handed each new question that has choices. A
+	 * question without choices is still drawn, with the list hidden and a toast shown.
 	 */
 	public void refreshUI(int pos) {
 		if(!BaseUtil.isEmpty(exerciseAnswerRespDTOList)){
 			if (pos != -1) {
 				currentPosition = pos;
 			}
-			if (choicesAdapter == null) {
-				choicesAdapter = new ReviewTestChoicesAdapter(activity,
-						exerciseAnswerRespDTOList.get(currentPosition));
-				lvChoices.setAdapter(choicesAdapter);
-			} else {
-				choicesAdapter.setExerciseItemRespDTOList(exerciseAnswerRespDTOList.get(currentPosition));
-				choicesAdapter.notifyDataSetChanged();
+			if (BaseUtil.isEmpty(exerciseAnswerRespDTOList.get(currentPosition).getExerciseItemRespDTOList())) {
+				// The adapter may still hold the previous question's choices, so hide the list.
+				lvChoices.setVisibility(View.GONE);
+				activity.showToast("该试题选项为空");
+			} else {
+				lvChoices.setVisibility(View.VISIBLE);
+				if (choicesAdapter == null) {
+					choicesAdapter = new ReviewTestChoicesAdapter(activity,
+							exerciseAnswerRespDTOList.get(currentPosition));
+					lvChoices.setAdapter(choicesAdapter);
+				} else {
+					choicesAdapter.setExerciseItemRespDTOList(exerciseAnswerRespDTOList.get(currentPosition));
+					choicesAdapter.notifyDataSetChanged();
+				}
 			}
 
 			tvQuestionNo.setText(exerciseAnswerRespDTOList.get(currentPosition).getNo() + ".");
